The address management screen lets people keep adding delivery addresses with no upper bound. The header "add address" row always opens the editor, however long the list already is. A long address list is hard to scan on the selection screens that reuse this activity. It would also be better to stop the user up front than to let them fill in a whole form and only then hit a limit. What is wanted is a cap on the number of saved addresses. Once the list is full, the add row should look inactive and explain why it does nothing. Screens built on this one should be able to choose their own limit or switch it off.

Today the header row `ll_add_address` and the empty-state button `btn_address_null_add` share one listener. That listener calls `JumpUtils.ToActivity("editaddress")` and nothing else. `refreshAddresList(AddressBean)` only decides between the empty layout and the list layout and hands the data to the adapter. Nothing in the activity remembers how many addresses it last received, so it has no basis for refusing a new one. Its answer to "can I add?" is always yes.

The natural source for the count is `refreshAddresList`. It already computes `empty` from `data.getData()`, and it runs after every `getAddressList()` call: on resume, after a delete, and after setting a default. I will store the size in a protected field, `addressCount`. A null list and an empty list both become 0, matching how `empty` already treats them. I could ask `adapter.getItemCount()` instead. But I cannot be sure the adapter maps one row to one address, and subclasses such as `SelectAddressAct` supply their own adapter through `newAdapter`. The count from the presenter's own data is the more honest number.

The limit itself goes behind an overridable method, `getMaxAddressCount()`, returning 20 by default. A value of zero or less means no cap. `isAddressLimitReached()` combines the two values. Subclasses already customise this screen by overriding hooks like `newAdapter`, so one more protected hook fits the existing pattern better than a constant would. A constant would force every reuse of the activity to share one limit. The order-address and selection screens derive from this class and may want a different limit or none.

I could hide the header row once the cap is reached. But a row that silently vanishes leaves the user guessing where "add" went. I will keep it visible and dim it with `setAlpha`. The shared click listener checks the cap first and shows a short `Toast` that states the limit, which needs the `android.widget.Toast` import. The lambda runs inside the activity, so `this` is the activity and works as the Toast context. The empty-state button uses the same listener, but it only shows when the count is 0, so it is never blocked. The comment above the listener says both buttons open the editor, and I will amend it to mention the cap.

One edge case is that a subclass binding its own views in `initView` may probably never assign `ll_add_address`. So the dimming in `refreshAddresList` checks for null before touching it. `DesReceiveAddressActivity` calls `super.refreshAddresList(data)`, so it gets the count and the dimming for free. `OrderAddressHandleActivity` works through the `O2OAddreessBean` overload, which I leave empty. If it never reaches the `AddressBean` overload, its count stays 0 and the cap never applies there, which is the same behaviour it has today.

Because every delete and every new default reloads the whole list, the row re-enables itself naturally. After deleting one of 20 addresses, the next `refreshAddresList` sees 19 and restores full opacity. No extra bookkeeping is needed in `deleteAddress` or `setDefaultAddress`. Before the first answer arrives, `addressCount` is 0, so the row is usable exactly as it is now.

Take two examples with the default cap of 20. With 19 addresses, `empty` is false and the list layout shows, as before. `addressCount` becomes 19 and the limit check is false, so the row stays at alpha 1 and a tap opens the editor. That is identical to current behaviour. With 20 addresses, the current code also opens the editor on tap. Now `addressCount` is 20 and 20 >= 20, so the row is drawn at alpha 0.4. A tap shows "最多只能保存20个收货地址" and does not navigate. If a subclass returns 0 from `getMaxAddressCount()`, the check short-circuits to false and the screen behaves exactly as today at any length.

A test should pin down the boundary: 19 addresses allow navigation, 20 block it, and a null list counts as 0. It should check that a reload after deletion restores the row's alpha and clickability. And it should check that a non-positive override disables the cap entirely.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.p2p.R;
 import com.garlavio.p2p.addressmanage.bean.AddressBean;
@@ -38,6 +39,8 @@
     public View ll_add_address;
     public ReceiverAddressAdapter adapter;
     protected ReceiverPresenterImpl receiverPresenter;
+    /** Number of addresses in the last list the presenter delivered; 0 until the first answer. */
+    protected int addressCount;
 
     @Override
     public int bindLayout() {
@@ -56,7 +59,14 @@
         view.findViewById(R.id.iv_head_back).setOnClickListener(v -> finish());
         // The header row and the empty-state button open the same editor route with no bundle,
         // unlike a row's edit button, which passes the address as "bean" and isEdit 1.
-        View.OnClickListener add = v -> JumpUtils.ToActivity("editaddress");
+        // Once the address cap is reached they only explain the limit instead of navigating.
+        View.OnClickListener add = v -> {
+            if (isAddressLimitReached()) {
+                Toast.makeText(this, "最多只能保存" + getMaxAddressCount() + "个收货地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JumpUtils.ToActivity("editaddress");
+        };
         ll_add_address.setOnClickListener(add);
         view.findViewById(R.id.btn_address_null_add).setOnClickListener(add);
     }
@@ -98,7 +108,25 @@
         boolean empty = data.getData() == null || data.getData().isEmpty();
         lay_null.setVisibility(empty ? View.VISIBLE : View.GONE);
         lay_address_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addressCount = empty ? 0 : data.getData().size();
+        // The add row stays visible at the cap but is dimmed; a subclass that binds its own
+        // views may leave it unset.
+        if (ll_add_address != null) {
+            ll_add_address.setAlpha(isAddressLimitReached() ? 0.4f : 1f);
+        }
         adapter.setDatas(data.getData());
+    }
+
+    /**
+     * Most addresses the user may keep. Zero or less means no limit; subclasses may override.
+     */
+    protected int getMaxAddressCount() {
+        return 20;
+    }
+
+    protected boolean isAddressLimitReached() {
+        int max = getMaxAddressCount();
+        return max > 0 && addressCount >= max;
     }
 
     @Override
